When the vault has no saved PIN, whether on first use or after a reset through the recovery email, the PIN typed on the PIN screen is saved as soon as Next is pressed. It is typed once, so one slip of the finger becomes the stored PIN. The user then cannot open the vault and has to go through the recovery email just to fix a typo. Choosing a PIN should ask for it a second time and save it only when both entries agree. A mismatch should save nothing and leave the vault closed. Unlocking with an existing PIN stays as it is.

Today the Next handler reads the PIN field, the email field and the saved "myPIN" value. If the saved PIN is empty, it checks that an email is present on first use, then calls prefs.putString("myPIN", pin) straight away. On first use it also stores the email under "FName". Control then falls through to the code that hides pinLayout and shows either mediaRecycler or emptyView. If a PIN is already saved, a non-matching entry gets the wrong_pin toast and a matching one reaches the same display code.

The weak spot is the choosing branch. The PIN is entered once and committed at once, so a typo is never caught. Suppose the user means "1234" but types "1243". Under the current code "1243" is saved and the list opens, so nothing looks wrong. The next time, "1234" gets wrong_pin, and the only way back is the forgot flow, which depends on remembering the exact recovery email. Asking for the PIN twice is the usual fix, and the class already has a model for it: the forgot flow builds an AlertDialog around a fresh EditText.

I am putting the confirmation in a dialog instead of adding a second field to the PIN screen. A second field would mean changing the layout and the activity, and this class is the only thing that should change. The dialog follows the pattern of askRecoveryEmail: an EditText, a positive button that runs a lambda, and a cancel button with no listener. For labels I reuse the existing enter_pin string as title and hint, and wrong_pin as the mismatch message. I add no new resources, because they would live in another file. The confirmation field copies its input type from owner.pinEdit via getInputType, so it masks and restricts input the same way the PIN field does. I do not have to guess whether PINs are numeric.

Because the dialog is asynchronous, next() can no longer fall through to the display code after saving. So I move the code that hides pinLayout and switches between mediaRecycler and emptyView into its own private method, openList. Both the unlock path and the dialog's confirm path call it. The choosing branch still runs its two early checks, the empty PIN check in next() and the first-use email check, before the dialog appears. It then hands pin, email and firstUse to the confirmation method and returns. Those three values are effectively final, so the lambda can capture them. The unlock branch becomes a plain check against savedPin that toasts wrong_pin and returns on mismatch, and otherwise calls openList.

Inside the positive button, the re-typed value is trimmed, just as next() trims the original, and compared with pin. On a match, "myPIN" is saved, "FName" is saved only when firstUse is true, and the list opens. These are the same writes, under the same conditions, that happen today. The keys and the stored format do not change, so existing saved data still works. On a mismatch nothing is written, wrong_pin is shown, and pinEdit is cleared so the user starts again from a clean field. The user usually cannot tell which of the two entries was wrong, so clearing is friendlier than keeping a possibly mistyped value. Cancel writes nothing and leaves the PIN screen as it is.

The forgot flow needs no changes of its own. It clears "myPIN" and switches pinText to select_your_pin. The next press of Next then goes through the choosing branch and gets the confirmation too. On that path "FName" is already set, so firstUse is false and the email stays untouched, as it does today.

A few edge cases. If the confirmation field is left empty, "" does not equal a non-empty pin, so it counts as a mismatch and nothing is saved, which is the right result. A PIN with surrounding spaces is trimmed on both sides, so " 12 " then "12" matches, the same leniency the current trim gives. The three listener tags and the constructor stay as they are, so the activity's wiring for forgotText, backButton and nextButton is unaffected. The class comment says Next saves the chosen PIN. That becomes incomplete, so I update it to say the PIN is saved only after it is confirmed.

Two examples. With no saved PIN, first use, PIN "1234" and email filled in, the current code saves "1234" and the email and opens the list immediately. Under the new code a dialog asks for the PIN again. Typing "1234" saves both values and opens the list, while typing "1243" shows wrong_pin, clears pinEdit and saves nothing. With "myPIN" already set to "1234", entering "1234" opens the list at once with no dialog, exactly as before.

A test should pin down these points. No preference is written before the confirmation. A matching confirmation writes "myPIN", and writes "FName" only on first use. A mismatch or a cancel leaves "myPIN" empty and pinLayout visible. The unlock path never shows the dialog. After a successful forgot reset, choosing a new PIN also asks for confirmation and does not overwrite "FName".

@@ -9,8 +9,9 @@
 
 /**
  * The vault's PIN screen: tag 0 "forgot PIN", tag 1 back, tag 2 Next.
- * Next with no saved PIN saves the chosen PIN ("myPIN"), and on first use the recovery email
- * ("FName"); with a saved PIN it checks the PIN. Either way the list (or emptyView) opens.
+ * Next with no saved PIN asks for the chosen PIN a second time; only when both entries match
+ * does it save the PIN ("myPIN"), and on first use the recovery email ("FName"). With a saved
+ * PIN it checks the PIN. Either way the list (or emptyView) opens once the PIN is accepted.
  * Forgot asks for the recovery email; when it matches the saved one, the saved PIN is cleared so
  * the user chooses a new one.
  */
@@ -48,14 +49,40 @@
                 toast(R.string.enter_email);
                 return;
             }
-            owner.prefs.putString("myPIN", pin);
-            if (firstUse) {
-                owner.prefs.putString("FName", email);
-            }
-        } else if (!pin.equals(savedPin)) {
+            confirmPin(pin, email, firstUse);
+            return;
+        }
+        if (!pin.equals(savedPin)) {
             toast(R.string.wrong_pin);
             return;
         }
+        openList();
+    }
+
+    private void confirmPin(String pin, String email, boolean firstUse) {
+        EditText input = new EditText(owner);
+        input.setInputType(owner.pinEdit.getInputType());
+        input.setHint(R.string.enter_pin);
+        new AlertDialog.Builder(owner)
+                .setTitle(R.string.enter_pin)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    if (!pin.equals(input.getText().toString().trim())) {
+                        toast(R.string.wrong_pin);
+                        owner.pinEdit.setText("");
+                        return;
+                    }
+                    owner.prefs.putString("myPIN", pin);
+                    if (firstUse) {
+                        owner.prefs.putString("FName", email);
+                    }
+                    openList();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openList() {
         owner.pinLayout.setVisibility(View.GONE);
         boolean empty = owner.videoFiles.isEmpty();
         owner.mediaRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
